In the platform-communication note list, every row prints the whole content of its note. One long note can fill the screen and push the others, with their times and creators, out of reach. Long notes, meaning more than about a hundred characters or five lines, should start shortened with a visible hint (展开). Tapping the text should show the whole note, and tapping again should shorten it (收起). An opened note should stay open while the user scrolls away and back. Short notes should look as they do now and take no taps, and empty ones should stay hidden.

When a record has content, `onBind` makes `ll_content` visible and passes `data.getContent()` straight to `tv_tip`. Nothing in that branch looks at how long the text is, so the height of a row depends on whatever somebody typed. The time and the creator with department are set right after it, and these are what people scan when they look for a particular exchange. A few lengthy notes are enough to make that scan tedious.

What I want is a folded state for long content and a tap that switches it. The state has to belong to the record and not to the holder, because a holder is reused for other records as the list scrolls. A flag on the holder would show up on whichever record it is bound to next. So the adapter keeps a set of the records the user has unfolded, and each bind asks that set.

The set compares by identity. I do not know whether `HideDangerRecordBean` defines its own equality, and two separate notes with the same text must not open together. The consequence is that a reload which builds new record objects brings the notes back folded, which is a reasonable result for fresh data. Old entries stay in the set until the adapter goes away. Only notes that somebody opened by hand get in, so I accept that over adding cleanup code.

The obvious alternative is to set a maximum number of lines on the `TextView` and let it add an ellipsis. The trouble is knowing whether a given note was really cut: that is only settled after layout, so the bind would have to post work back to the view and check that the holder still shows the same record. Without that answer, short notes would also react to taps. Folding the string itself gives the answer at bind time and depends on nothing but the content. The price is that the limit counts characters and typed line breaks, not wrapped lines on a particular screen.

The rule lives in `foldedLength`. It takes at most 100 characters and stops earlier at the fifth line break, so at most five typed lines remain. If what would be hidden, once trimmed, is no longer than the label 展开 with its ellipsis, the note counts as short. Swapping one or two characters for a three-character label would only annoy the reader, and the same check covers a note whose only excess is trailing blank lines.

Take a note of 250 characters with no line break. Today `tv_tip` gets all 250. With the new lines it first gets the first 100 followed by "…展开", 103 characters in all. After a tap it gets the full 250 followed by " 收起", and another tap returns it to the 103. A note of 103 characters is shown whole, because only three would be hidden, while one of 104 is folded.

For the line limit, take the six short lines a, b, c, d, e and f123. Today all six appear. Under the new rule the fifth break is at index 9, the hidden part trims to the four characters f123, and the row shows a to e with "…展开" after the e. If the last line were just f, the hidden part would be one character and the note would stay whole. Cutting at 100 could also fall between the two halves of an emoji, so the cut moves back by one when the last kept character is a high surrogate.

The tap handling needs care with reuse. A holder that showed a long note carries a listener, and when it is next bound to a short one that listener has to go. Passing null to `setOnClickListener` is not enough, since that call also turns the view clickable, and a clickable text would swallow touches meant for the row. So the holder sets the listener and then sets clickable to match whether there is one. If the next record is empty, the old listener does remain, but `ll_content` is gone and cannot be tapped. On a long note the text does take the tap itself, which is what the feature asks for.

After a tap I bind only the text of that holder again and do not notify the adapter. The parameter name `RealPosition` suggests that the base adapter's positions can differ from the data's, probably because of a header, so a notify call would need that offset. It would also rebuild the attachment list for nothing. The listener is replaced whenever non-empty content is bound, so the holder it captured still shows the record it captured at the time of the tap.

`HideDangerPlantNoteActivity` creates the adapter with just the activity, and that constructor call keeps working as it is, so the behaviour arrives there without any change on its side. The labels are written in the code in Chinese, which suits the reader of these notes and keeps this to one class. The empty check stays in front, so the new method only receives content that `Tools.isStringEmpty` has let through, which probably rules out null.

Tests should pin down `foldedLength` first, since it needs no view: 100 and 103 characters give the full length, 104 gives 100, the six-line example gives 9, and an emoji across the limit gives 99. On the view side, the useful cases are opening a long note, binding the same holder to a short one and finding it not clickable, and binding it to the first record again and finding that note still open. The class comment at the top also needs a sentence on folding, because it describes what each row shows.

@@ -2,7 +2,8 @@
  * Lists platform-communication notes on hidden-danger records using the item_note layout. Each row
  * shows the content (hidden when empty), the creation time, the creator and department joined by
  * "/", and a fixed type label. Attached files appear in a nested read-only GridImageAdapter that
- * each holder owns.
+ * each holder owns. Long content starts folded, and a tap on it switches between the folded and
+ * the full text.
  */
 package com.gardalor.wisdommanage.ui.adapter;
 
@@ -23,11 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HideDangerPlantNoteAdapter extends BaseRecyclerAdapter<HideDangerRecordBean, HideDangerPlantNoteAdapter.AdapterView> {
     LayoutInflater inflater;
     Activity activity;
+    // A folded note shows at most this many characters and this many typed lines.
+    private static final int FOLD_MAX_CHARS = 100;
+    private static final int FOLD_MAX_LINES = 5;
+    private static final String FOLD_MORE = "…展开";
+    private static final String FOLD_LESS = " 收起";
+    // Records the user has unfolded. Kept here and not in the holder, because holders are recycled,
+    // and compared by identity, so that two notes with equal fields do not open together.
+    private final Set<HideDangerRecordBean> unfolded =
+            Collections.newSetFromMap(new IdentityHashMap<HideDangerRecordBean, Boolean>());
 
     /**
      * Returns the base adapter's own list of records, not a copy.
@@ -56,7 +69,7 @@
             holder.ll_content.setVisibility(View.GONE);
         }else{
             holder.ll_content.setVisibility(View.VISIBLE);
-            holder.tv_tip.setText(data.getContent());
+            bindContent(holder, data);
         }
         holder.tvTime.setText(data.getCreateDate());
         holder.tvDealUser.setText(data.getCreateUser()+"/"+data.getDepartmentName());
@@ -75,6 +88,55 @@
             holder.gridview.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the content of a record, folded or in full. Only content that is long enough to fold
+     * reacts to taps. A tap binds just the text again, the rest of the row is left alone.
+     */
+    private void bindContent(final AdapterView holder, final HideDangerRecordBean data) {
+        String content = data.getContent();
+        int end = foldedLength(content);
+        if(end == content.length()){
+            holder.showContent(content, null);
+            return;
+        }
+        final boolean open = unfolded.contains(data);
+        String text = open ? content + FOLD_LESS : content.substring(0, end) + FOLD_MORE;
+        holder.showContent(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(open){
+                    unfolded.remove(data);
+                }else{
+                    unfolded.add(data);
+                }
+                bindContent(holder, data);
+            }
+        });
+    }
+
+    /**
+     * Returns how many characters of the content a folded note keeps, or the full length when the
+     * content is short enough to be shown whole.
+     */
+    static int foldedLength(String content) {
+        int end = Math.min(content.length(), FOLD_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if(content.charAt(i) == '\n' && ++lines > FOLD_MAX_LINES){
+                end = i;
+            }
+        }
+        // Do not cut an emoji in half.
+        if(end > 0 && end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))){
+            end--;
+        }
+        // Hiding no more than the label itself takes up is not worth a tap.
+        if(content.substring(end).trim().length() <= FOLD_MORE.length()){
+            return content.length();
+        }
+        return end;
     }
 
 
@@ -104,6 +166,17 @@
             gridImageAdapter.setAddable(false);
             gridview.setAdapter(gridImageAdapter);
         }
+
+        /**
+         * Sets the content text and its tap listener, null for none.
+         */
+        void showContent(String text, View.OnClickListener listener) {
+            tv_tip.setText(text);
+            tv_tip.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // on a short note from reaching the row.
+            tv_tip.setClickable(listener != null);
+        }
     }
 
 }
